A reward popup can carry only one extra button today. The parser reads a single "extraButton" object, so a server payload that offers several extra actions has no way to deliver them. Any list of buttons in the payload is silently ignored. Please let the popup model accept an ordered list of extra buttons from an "extraButtons" array. Each entry should be read the same way as the single button. Existing payloads and screens that only know the single extra button must keep working. Where a payload sends only the list, those screens should still get a button.

The model fills its public fields from a JSONObject one key at a time. Nested sections are built only when their key holds a JSON object. The extra button is handled by one block: when "extraButton" is present and optJSONObject returns a non-null object, a fresh ExtraButton is created. Its data and text are then copied only when those sub-keys exist. There is no other path to an ExtraButton. A popup that wants two or three secondary actions cannot express them, and an "extraButtons" key in the payload passes through jsonToObject without effect.

I want a second, list-valued section next to the existing single one. It should be keyed "extraButtons" and hold a JSON array of objects shaped exactly like the single button. The single field extraButton stays as it is, with the same name, the same type and the same parsing. Code elsewhere that reads it, or that only builds the model and reads fromUrl, noCache, topCloseButton or closeButton, keeps getting what it gets today. New payloads simply gain a place to put more buttons.

I considered changing extraButton itself into a list, which is the obvious shape. That would break every reader of the field and would change how an existing payload maps onto the model, so it is out. I also considered accepting either an object or an array under the old "extraButton" key. That overloads one key with two meanings. It also makes the result depend on the JSON type in a way that is hard to see from the server side, and a separate key is clearer.

The per-entry parsing has to be identical to the single button's, so I am pulling the body of the existing block into a private static helper, parseExtraButton. It takes the JSONObject and returns a fresh ExtraButton, copying data only when "data" is present and text only when "text" is present. The existing checkpoint("xlemmawb") call sits between the two reads as it does now. Checkpoint returns a constant and changes nothing, so it makes no difference where it is called from. The single-button block then shrinks to calling the helper when optJSONObject gives a non-null object. Its outcome is the same as before: a fresh instance whose unset sub-fields are null.

For the list, I read the key with optJSONArray, which returns null for anything that is not an array. In that case the section is skipped and extraButtons keeps whatever an earlier call left there. That mirrors how the object sections treat a malformed value. When an array is present, I build a fresh ArrayList and walk the indices from 0 to length() minus one. I call optJSONObject(i) for each index and hand non-null results to the helper. Entries that are strings, numbers, nulls or nested arrays come back as null and are dropped, so the list can be shorter than the array. I assign the list to the field only after the loop finishes.

A fresh list is used rather than appending to an existing one. That matches the stated rule that nested sections are rebuilt whenever they are present, so values from an earlier call are replaced, not merged. An empty array therefore yields an empty list, not null. That distinguishes "the server said no extra buttons" from "the server did not mention them", and I think the distinction is worth keeping.

Screens that only know extraButton are the compatibility concern. If a server starts sending only the list, those screens would show nothing. So after the list is built, if extraButton is still null and the list is not empty, I set extraButton to the first entry. This section runs right after the single-button section, so a payload that carries its own "extraButton" object has already set the field, and the fallback leaves it alone. An extraButton left over from an earlier call on the same instance is also left alone. That is consistent with the rule that absent keys keep earlier values. The fallback shares the instance with the list's first element rather than copying it. These are plain data holders filled once by the parser, so I accept that a later write through one reference shows through the other.

Take the payload {"extraButtons":[{"text":"A","data":"x"},"oops",{"text":"B"}]}. With the present lines, jsonToObject ignores the key entirely, so extraButton stays null and nothing about extra buttons reaches the screen. With the new lines, extraButtons becomes a list of two entries: the first has text "A" and data "x", the second has text "B" and data null. The string "oops" is skipped. Because no "extraButton" key was given, extraButton also points at the first entry.

Now take {"extraButton":{"text":"Main"},"extraButtons":[{"text":"A"}]}. Today this gives extraButton with text "Main" and data null, and the array is ignored. Afterwards extraButton is the same "Main" button, since the fallback does not apply when the field is already set, and extraButtons holds one entry with text "A". A payload with no "extraButtons" key behaves exactly as today, and extraButtons stays null.

The model implements Serializable and gains a new field. I type the field as List but always store an ArrayList, which is serialisable, and ExtraButton already is. Adding a field changes the default serialised form. The object is probably only serialised to hand it between components at runtime rather than persisted, so I do not expect stored data to depend on the old shape. That assumption still has to be checked before release.

The comments need to stay true. The class header says each nested section is rebuilt only when its key holds a JSON object, which no longer covers the list, so I am extending it to mention the array. The note above topButtonInfo says every section below stays null until its key holds a JSON object. The new field sits in that group, so I am qualifying that sentence and giving the new field its own comment about arrays, skipped entries and the fallback. The ExtraButton class comment should say that it is used both for the single button and for each list entry.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. Those three imports go next to the existing ones. Only calls already present on JSONObject, or their standard counterparts on JSONArray, are used.

A test should pin down several cases. The two payloads above should give exactly the values described. A non-array "extraButtons", such as a string, should leave an earlier list untouched. An empty array should produce an empty, non-null list and leave extraButton null. A second call carrying only a different list should replace the list but keep the extraButton set by the first call. It should also check that a payload with only "extraButton" produces exactly the same ExtraButton as before, with data null when the key is missing.

@@ -1,15 +1,20 @@
 /*
  * Holds the content of a reward ad popup as public fields: title and description, reward unit and
- * count, ad and task identifiers, an icon URL, and optional button and bounce-ad sections.
+ * count, ad and task identifiers, an icon URL, and optional button and bounce-ad sections,
+ * including an ordered list of extra buttons.
  * jsonToObject fills the fields from a JSONObject and copies a value only when its key is present,
  * so absent keys leave earlier values, or the defaults 0 and null, in place. Each nested section
- * is rebuilt only when its key holds a JSON object. The checkpoint calls spread through the parser
+ * is rebuilt only when its key holds a JSON object, and the extra button list only when its key
+ * holds a JSON array. The checkpoint calls spread through the parser
  * return a constant and change no state, so the parsed result does not depend on them.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model.pop;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardAdInfo implements Serializable {
@@ -39,10 +44,17 @@
     public int noIntercept = 0;
     public String iconUrl;
     /**
-     * Each nested section below stays null until jsonToObject finds its key holding a JSON object.
+     * Each nested section below stays null until jsonToObject finds its key holding a JSON object;
+     * extraButtons is the exception and waits for a JSON array instead.
      */
     public TopButtonInfo topButtonInfo;
     public ExtraButton extraButton;
+    /**
+     * Extra buttons in payload order, read from the "extraButtons" array. Array entries that are
+     * not JSON objects are skipped, and an empty array gives an empty list. When the payload
+     * leaves extraButton unset, extraButton points at the first entry of this list.
+     */
+    public List<ExtraButton> extraButtons;
     //底部按钮
     public BottomButtonInfo bottomButtonInfo;
     //退出icon按钮
@@ -183,13 +195,28 @@
         if (jsonObject.has("extraButton")) {
             JSONObject extraButtonObj = jsonObject.optJSONObject("extraButton");
             if (extraButtonObj != null) {
-                extraButton = new ExtraButton();
-                if (extraButtonObj.has("data")) {
-                    extraButton.data = extraButtonObj.optString("data");
-                }
-                checkpoint("xlemmawb");
-                if (extraButtonObj.has("text")) {
-                    extraButton.text = extraButtonObj.optString("text");
+                extraButton = parseExtraButton(extraButtonObj);
+            }
+        }
+        if (jsonObject.has("extraButtons")) {
+            // optJSONArray returns null for anything but an array, so a malformed value is
+            // skipped and extraButtons keeps its earlier value.
+            JSONArray extraButtonsArr = jsonObject.optJSONArray("extraButtons");
+            if (extraButtonsArr != null) {
+                // A fresh list replaces any earlier one; entries that are not JSON objects,
+                // such as strings or nulls, are skipped, so the list can be shorter than the array.
+                List<ExtraButton> parsed = new ArrayList<ExtraButton>();
+                for (int i = 0; i < extraButtonsArr.length(); i++) {
+                    JSONObject itemObj = extraButtonsArr.optJSONObject(i);
+                    if (itemObj != null) {
+                        parsed.add(parseExtraButton(itemObj));
+                    }
+                }
+                extraButtons = parsed;
+                // Screens that only read the single extraButton still get a button when the
+                // payload carries just the list; an extraButton already set is left alone.
+                if (extraButton == null && !parsed.isEmpty()) {
+                    extraButton = parsed.get(0);
                 }
             }
         }
@@ -253,6 +280,23 @@
     }
 
     /**
+     * Builds a fresh ExtraButton from one JSON object, copying data and text only when present,
+     * so a missing key leaves that field null. Shared by the single extraButton section and by
+     * each entry of the extraButtons list.
+     */
+    private static ExtraButton parseExtraButton(JSONObject extraButtonObj) {
+        ExtraButton button = new ExtraButton();
+        if (extraButtonObj.has("data")) {
+            button.data = extraButtonObj.optString("data");
+        }
+        checkpoint("xlemmawb");
+        if (extraButtonObj.has("text")) {
+            button.text = extraButtonObj.optString("text");
+        }
+        return button;
+    }
+
+    /**
      * Static nested holder for the top button; jsonToObject fills multipleCount, text, data and
      * isVideo. Its static helpers return constants and are not called by the parser.
      */
@@ -328,7 +372,8 @@
     }
 
     /**
-     * Static nested holder for an extra button's text and data; its static helpers return fixed
+     * Static nested holder for an extra button's text and data, used both for extraButton and for
+     * each entry of extraButtons; its static helpers return fixed
      * values regardless of their arguments, e.g. isEnabled always returns false.
      */
     public static class ExtraButton implements Serializable{
